When an event goes to several users, `notify` builds and sends their messages one at a time. If a later user has no e-mail address, or their text cannot be made, the call fails although earlier users already have their mail, and repeating it writes to them twice.

An event whose messages cannot all be made should send none of them. The same exceptions should reach the caller, message content and sending order should stay as they are, and both forms of `notify` should behave alike. A provider that fails during delivery may still leave earlier messages sent.

The loop at the end of the two-argument `notify` does two different jobs for each user. It reads the user's preferences, picks the locale text, fills the placeholders and builds an `EmailPayload`, and then it calls `provider.sendNotification(payload)` before moving on to the next user. Everything that can go wrong while preparing the second user's message therefore goes wrong after the first user's message has left.

The clearest case is a user without an address. When the `EMAIL` preference is null the loop throws `UserDetailsNotFoundException` with the text for `IAM-1080004`. The present comments admit the consequence: such a user stops the whole notification at that point, and users before it have already received their messages.

Take an event for `u1`, `u2` and `u3`, where `u2` has no address and the others do. Under the present lines `u1` is sent to, then the exception is thrown at `u2`, and `u3` is never reached. The caller sees a plain failure with nothing saying that one message went out. If the address is filled in and the call repeated, `u1` gets the same mail again. With the order `u2`, `u1`, `u3` nothing is sent at all, so the outcome depends on the position of the bad entry.

The address is not the only cause. `localTemplate` throws `TemplateNotFoundException` for a template without texts, though that one shows at the first user already. The preferences lookup and the generic resolver work per user as well, and either can probably fail for one user and not for another. I want one rule that covers all of these, so a separate check for missing addresses in front of the loop is not enough: it would read the preferences twice and still leave a placeholder failure to strike halfway.

The rule I settle on is that the whole list of messages exists before the first one is handed over. `notify` runs through the user ids once and collects an `EmailPayload` for each, then runs through the collected payloads and sends them. Any exception from the first pass leaves `notify` while the provider has not been given a single message.

The smallest way to get this would be to keep the long loop body, add each payload to a list at its end and follow it with a short sending loop. It would work, but the important property would then rest on nobody putting a send back into some forty lines of preparation. I prefer to move the preparation into a private method, `compose`, which receives the template, the replacements, the params, the user id and the sender address, and no provider. It returns a payload and has nothing to send it with, and the two passes in `notify` become short enough to read together.

Filling the placeholders goes into a second private method, `render`, which takes the chosen `LocalTemplate` and returns the finished `MessageContent`. That splits addressing from text: `compose` decides who the message is for and which text applies, `render` decides what the text says. The order inside `render` has to remain the event's own replacements first and the generic resolver second, because the check for whether the generic resolver applies looks at the content after the first step.

Skipping the bad user and sending to the rest is the other design the code suggests. I decide against it because the method has only a boolean and its exceptions to answer with, so a skipped user would go unnoticed or need a new way of reporting. Failing with the same exception as today, only earlier, asks nothing new of callers.

What a caller does notice is that the users ahead of the failing one no longer receive anything. That is the purpose, but it is a real change for anyone who counted on partial delivery, so the Javadoc on both forms of `notify` should say it. The exception type and text for a missing address stay the same, and the first user in array order with a problem is still the one that decides which exception is thrown.

Delivery itself cannot be made all or nothing here. If the provider accepts the first payload and throws on the second, the first is gone and the exception leaves the sending loop, exactly as it does now. I do not try to carry on past such a failure or to call anything back. The comment on the second pass should state this limit, so that nobody reads the new guarantee as wider than it is.

The same `params` map goes to the generic resolver for every user, both now and afterwards. Should the resolver write to that map, the calls still come in the same user order, so each user sees what it would have seen before. The sender's address is worked out ahead of the loop and stays there; `compose` only sets it as sender and reply-to when it is not null.

There is a cost in memory, since all payloads of one event are alive at once instead of one at a time. A payload holds a few strings, and the ids already arrive as one array, so I accept that. Delivery to the first user also starts later, after the last message is built, which seems a fair price for not having to guess who was reached. The provider is still looked up before any message is built, so a wrong provider name keeps failing ahead of problems with users.

Both new methods need a `throws` clause. `compose` and `render` call helpers whose exact checked exceptions I would have to look up, so I declare the same seven that the one-argument `notify` declares and leave out the three about providers, which belong to looking up and sending. This is broader than strictly necessary for private methods, but it lets every exception through unwrapped, and callers keep the types they catch today.

A test should use a provider that records what it is given. With `u1`, `u2`, `u3` and no address for `u2`, it should see `UserDetailsNotFoundException` and an empty record, where the present code leaves one message there. With all three addresses present it should find three payloads in array order and a result of true. A third case lets the provider throw on its second call and expects exactly one message delivered, which fixes the remaining limit. It is also worth pinning that a text with an empty long message still sends its short message as the body.

@@ -1,8 +1,10 @@
 /*
  * Implements NotificationService by delegating template storage to a TemplateServiceImpl and
  * sending through a provider looked up by name. notify reads the event's template and turns the
- * resolver's data into "$key" replacements once. It then builds, for each user, the message in
- * that user's locale and hands it to the provider. Change and delete operations first pass the
+ * resolver's data into "$key" replacements once. It then builds the messages of all users, each in
+ * that user's locale, and only when every one is built hands them to the provider in turn, so a
+ * message that cannot be made stops the event before anything is sent. Change and delete
+ * operations first pass the
  * template through current, which checks the caller's last-modified date. The resolvers map is
  * read by notify, getAvailableData and getEventList, so an event missing from it has no data,
  * offers no items and is not listed.
@@ -60,7 +62,8 @@
  * name picks the resolver that gives the data its "$name" placeholders are replaced with, the generic
  * resolver then fills the user and request placeholders, and each user of the event is sent the text
  * of the template in the user's locale by the provider (by default the e-mail provider, set up from
- * the notificationConfig of the server's configuration).
+ * the notificationConfig of the server's configuration). The messages of all users are made before
+ * the first of them is sent.
  */
 public class NotificationServiceImpl implements NotificationService {
 
@@ -95,6 +98,10 @@
         this.defaultProvider = defaultProvider;
     }
 
+    /**
+     * Notifies through the default provider. As in the form that names a provider, nothing is sent
+     * unless the messages of all users can be made.
+     */
     public boolean notify(NotificationEvent notificationEvent) throws EventException,
         UnresolvedNotificationDataException, TemplateNotFoundException, MultipleTemplateException,
         NotificationResolverNotFoundException, UserDetailsNotFoundException, NotificationException {
@@ -111,6 +118,12 @@
         }
     }
 
+    /**
+     * Notifies the users of the event through the provider named. The messages of all users are made
+     * first and sent afterwards: a user without an e-mail, or a text that cannot be made, fails the
+     * call with no message sent to anyone. Only a failure of the provider itself, while the messages
+     * are being sent, can leave some users notified and others not.
+     */
     public boolean notify(NotificationEvent notificationEvent, String issuingSystemHandle) throws EventException,
         UnresolvedNotificationDataException, TemplateNotFoundException, MultipleTemplateException,
         NotificationResolverNotFoundException, UserDetailsNotFoundException, NotificationException,
@@ -149,7 +162,8 @@
                 throw new UnresolvedNotificationDataException(e.getMessage(), e);
             }
         }
-        // Looked up before the recipient check, so this happens even when no user will be sent to.
+        // Looked up before the recipient check, so this happens even when no user will be sent to,
+        // and before any message is built, so a wrong provider name fails ahead of a wrong user.
         NotificationProvider provider = NotificationProviderFactory.getInstance().getNotificationProviderByName(issuingSystemHandle);
         NotificationConfig config = Platform.getConfiguration().getNotificationConfig();
         // Only the e-mail provider is configured, and only when the server configuration has a
@@ -176,49 +190,16 @@
             senderEmail = (String) NotificationUtil.getUserPreferences(notificationEvent.getSender())
                 .get(ContextManager.USERDETAILS.EMAIL.getKey());
         }
-        // Users are sent to in array order. A failure on one user stops the loop, and users before
-        // it have already received their messages.
+        // First pass: the messages are built in array order and kept. Whatever is wrong with one
+        // user's details or text is thrown from here, while nobody has been sent anything.
+        List<EmailPayload> payloads = new ArrayList<EmailPayload>(userIds.length);
         for (String userId : userIds) {
-            Map<String, Object> preferences = NotificationUtil.getUserPreferences(userId);
-            String email = (String) preferences.get(ContextManager.USERDETAILS.EMAIL.getKey());
-            if (email == null) {
-                // A user without an e-mail stops the whole notification at that user.
-                throw new UserDetailsNotFoundException(LRB.DEFAULT.getString("IAM-1080004"));
-            }
-            // The locale preference is passed as stored; localTemplate matches it by its toString
-            // form.
-            LocalTemplate text = localTemplate(template, preferences.get(ContextManager.USERDETAILS.LOCALE.getKey()));
-            // Null text fields become empty strings, so replacement and the empty-long-message
-            // test below never see null. The message counts as HTML when the content type contains
-            // "html" in any case, for example "text/HTML; charset=UTF-8".
-            MessageContent content = new MessageContent(orEmpty(text.getSubject()), orEmpty(text.getShortmessage()),
-                orEmpty(text.getLongmessage()),
-                text.getContenttype() != null && text.getContenttype().toLowerCase().contains("html"), text.getEncoding());
-            // Replacement is done per user because each user may receive a different locale text.
-            if (!replacements.isEmpty()) {
-                content.setSubject(TemplateContentProcessorUtil.replaceOwn(content.getSubject(), replacements));
-                content.setShortMessage(TemplateContentProcessorUtil.replaceOwn(content.getShortMessage(), replacements));
-                content.setLongMessage(TemplateContentProcessorUtil.replaceOwn(content.getLongMessage(), replacements));
-            }
-            // Runs after the event replacements, with the recipient's login under the key
-            // "recieverLogin". It receives the copied params and its returned content replaces the
-            // current one.
-            if (GenericNotificationResolver.isGenericResolverApplicable(content)) {
-                Map<String, String> inputs = new HashMap<String, String>();
-                inputs.put("recieverLogin", userId);
-                content = GenericNotificationResolver.processContentTagsWithGenericResolver(params, content, inputs);
-            }
-            EmailPayload payload = new EmailPayload();
-            payload.setEmailId(email);
-            payload.setSubject(content.getSubject());
-            // An empty long message falls back to the short one, so a template with only a short
-            // message still sends that text as the body.
-            payload.setLongMessage(content.getLongMessage().isEmpty() ? content.getShortMessage() : content.getLongMessage());
-            if (senderEmail != null) {
-                payload.setSenderEmailID(senderEmail);
-                payload.setReplyToMailId(senderEmail);
-            }
-            // Every message is sent as an EmailPayload, whichever provider was named.
+            payloads.add(compose(template, replacements, params, userId, senderEmail));
+        }
+        // Second pass: the messages are sent in the same order. Every message is sent as an
+        // EmailPayload, whichever provider was named. A failure of the provider stops the loop, and
+        // the messages before it have already gone out.
+        for (EmailPayload payload : payloads) {
             provider.sendNotification(payload);
         }
         return true;
@@ -226,6 +207,38 @@
 
     private static String orEmpty(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * The message of one user, ready for the provider: the template's text in the user's locale with
+     * its placeholders filled, addressed to the user's e-mail. It sends nothing and is given no
+     * provider, so notify can make the messages of all users before the first one goes out.
+     */
+    private EmailPayload compose(NotificationTemplate template, Map<String, String> replacements,
+                                 Map<String, Object> params, String userId, String senderEmail)
+        throws EventException, UnresolvedNotificationDataException, TemplateNotFoundException,
+        MultipleTemplateException, NotificationResolverNotFoundException, UserDetailsNotFoundException,
+        NotificationException {
+        Map<String, Object> preferences = NotificationUtil.getUserPreferences(userId);
+        String email = (String) preferences.get(ContextManager.USERDETAILS.EMAIL.getKey());
+        if (email == null) {
+            // A user without an e-mail stops the whole notification, for the other users too.
+            throw new UserDetailsNotFoundException(LRB.DEFAULT.getString("IAM-1080004"));
+        }
+        // The locale preference is passed as stored; localTemplate matches it by its toString form.
+        LocalTemplate text = localTemplate(template, preferences.get(ContextManager.USERDETAILS.LOCALE.getKey()));
+        MessageContent content = render(text, replacements, params, userId);
+        EmailPayload payload = new EmailPayload();
+        payload.setEmailId(email);
+        payload.setSubject(content.getSubject());
+        // An empty long message falls back to the short one, so a template with only a short
+        // message still sends that text as the body.
+        payload.setLongMessage(content.getLongMessage().isEmpty() ? content.getShortMessage() : content.getLongMessage());
+        if (senderEmail != null) {
+            payload.setSenderEmailID(senderEmail);
+            payload.setReplyToMailId(senderEmail);
+        }
+        return payload;
     }
 
     /** The template's text in the locale given, else in the server's locale, else the first there is. */
@@ -233,7 +246,8 @@
         // Keys are compared with toString of a locale, for example "en_US". addTemplate splits the
         // same keys on "_".
         Map<String, LocalTemplate> texts = template.getLocaltemplateCollection();
-        // A template with no texts at all cannot be sent.
+        // A template with no texts at all cannot be sent. notify meets this while it builds the
+        // first message, so before any is sent.
         if (texts.isEmpty()) {
             throw new TemplateNotFoundException(LRB.DEFAULT.getString("IAM-1080004"), null);
         }
@@ -247,6 +261,36 @@
         }
         // When nothing matches, the first text in the map's iteration order is used.
         return texts.values().iterator().next();
+    }
+
+    /** The text with its placeholders filled for one user: the event's own first, then the generic ones. */
+    private MessageContent render(LocalTemplate text, Map<String, String> replacements, Map<String, Object> params,
+                                  String userId)
+        throws EventException, UnresolvedNotificationDataException, TemplateNotFoundException,
+        MultipleTemplateException, NotificationResolverNotFoundException, UserDetailsNotFoundException,
+        NotificationException {
+        // Null text fields become empty strings, so neither the replacement here nor the
+        // empty-long-message test in compose is given a null from the template. The message counts
+        // as HTML when the content type contains "html" in any case, for example
+        // "text/HTML; charset=UTF-8".
+        MessageContent content = new MessageContent(orEmpty(text.getSubject()), orEmpty(text.getShortmessage()),
+            orEmpty(text.getLongmessage()),
+            text.getContenttype() != null && text.getContenttype().toLowerCase().contains("html"), text.getEncoding());
+        // Replacement is done per user because each user may receive a different locale text.
+        if (!replacements.isEmpty()) {
+            content.setSubject(TemplateContentProcessorUtil.replaceOwn(content.getSubject(), replacements));
+            content.setShortMessage(TemplateContentProcessorUtil.replaceOwn(content.getShortMessage(), replacements));
+            content.setLongMessage(TemplateContentProcessorUtil.replaceOwn(content.getLongMessage(), replacements));
+        }
+        // Runs after the event replacements, with the recipient's login under the key
+        // "recieverLogin". It receives the copied params and its returned content replaces the
+        // current one.
+        if (GenericNotificationResolver.isGenericResolverApplicable(content)) {
+            Map<String, String> inputs = new HashMap<String, String>();
+            inputs.put("recieverLogin", userId);
+            content = GenericNotificationResolver.processContentTagsWithGenericResolver(params, content, inputs);
+        }
+        return content;
     }
 
     public List search(SearchCriteria by, Set attrNames, HashMap objectName, Map searchParams)
